The buy-now button and the add-to-cart button disagree about which product is being bought. Add-to-cart sends the id the info fragment last reported, but buy-now ignores it and always builds its order line from the last entry of the product list, so a user who picks another entry gets a different item, title and price at checkout. An empty product list still opens checkout with a blank line. Buy-now should order the same entry add-to-cart would add, and open nothing when there is no entry. Both buttons should resolve the pharmacy identically.

The buy-now handler parses shangpinData into a SongyaoShangpinBean and loops over getList(), writing into one shared ProductBean on every pass. Only after the loop does it add that bean to the order list. The bean therefore ends up holding the zid, name and discount of the last list entry, whatever the user chose. The existing comment above the loop admits this: after the loop the bean holds the values from the last list entry only.

Add-to-cart works differently. It sends newZid as the product id. newZid starts as the intent's "zid" extra, and SendZid replaces it whenever the info fragment reports a new product id. That is probably the entry the user picked on the info tab. So the two buttons on the same screen can name different entries. Suppose a product has two list entries, zid "A" with discount "10" and zid "B" with discount "12", and the fragment has reported "A" with a count of 2. Add-to-cart sends "A" with quantity "2". Buy-now builds a line with product id "B", price 12.0, amount 2, and a total of "24.00". The user meant A at 10 each, which gives "20.00".

The empty-list case is a real defect too. The null check catches only missing data. If the list is empty, the loop never runs, but the bean is still added and checkout still opens with a line that has no product id, title, price, pharmacy or image. The money loop then multiplies whatever defaults that bean carries. If the price is a boxed type it probably fails on unboxing; otherwise checkout opens with a meaningless "0.00" order. A null list throws at the size() call before any of this happens.

What I want is this: buy-now picks the list entry whose zid equals newZid, builds exactly one order line from it, and returns without opening checkout when the parse fails or the list is null or empty. When no entry matches newZid, or newZid is null, I fall back to the last entry. That keeps today's result for every product whose list holds a single entry, and for any case where the fragment's id does not line up with the list's zids. I would rather keep that proven behaviour than guess at a first-entry rule or refuse the purchase. The two ids are probably the same kind of value, since add-to-cart sends one as a product id and buy-now sends the other as setProduct_id. That assumption should still be checked against what the info fragment passes to SendZid.

I could keep the loop and add a `break` on a match. That leaves the strange shape in place: one bean overwritten per pass, and the image set twice, once unconditionally and once only when Url is non-null, which comes to the same thing. A clearer approach splits buy-now into small steps. One step finds the selected index. One builds a single order line for that index. One opens checkout with the list, the price string and back_type. I will work by index and not by element because the element type returned by getList() is never named in this class, and indexing avoids depending on it.

The handler also computes the pharmacy id, pharmacy type and pharmacy name inline, and add-to-cart repeats the pharmacy-id fallback word for word. Since the task is to make both buttons describe the same purchase, I am moving these three rules into private resolvers that both paths call. Each resolver keeps its rule exactly as it stands today. The pharmacy id uses the intent's yaofangZid unless it equals "", in which case it falls back to the stored yaofangZid. The pharmacy type uses the stored yaofangtype unless it is empty, in which case it uses the intent extra. The name is the address extra when it is non-null, otherwise the yaofangName extra.

I am deliberately not harmonising the reversed priorities of id and type. The existing comment calls the reversal out explicitly, and the values feed the order and cart requests. A server may depend on them, so changing which one wins is not part of this task.

The id resolver keeps the same `getStringExtra("yaofangZid").equals("")` expression as before. A launch without that extra behaves exactly as it does now, and I am not turning this into a missing-extra guard.

Everything else in the buy-now path keeps its order. The three AddrData fields are still cleared before the login check. The logged-out branch still shows the login toast and opens LoginActivity. The price is still summed with the BigDecimal-based sum and mul helpers and formatted with "#0.00". back_type is still "songyao" only for a "dingdan_back" launch and "songyao_liji" otherwise. The bundle still carries "list" as a Serializable list holding one bean, plus "price". The discount still goes through Double.parseDouble. A non-numeric discount still throws, as today, because changing that would need a decision about what the user should see, and this task does not make it.

Add-to-cart changes only in where its pharmacy id comes from. It calls the shared resolver, and the request, the "0" success test, the badge increment and both toasts stay as they are. The cart-button branch, the handler and getsongyaogouwuche are untouched.

Several comments become false and need mending. The SendImage comment says buy-now sets the image twice, which is no longer true. The SendZid comment should say the id now also selects the buy-now line. The SendData comment should mention that an empty list, like missing data, opens nothing. The header comment should say that both actions name the same entry and pharmacy. I will also document newZid at its field, since it now carries the selection for both buttons.

Callers elsewhere only start this activity with an intent, or finish it through instence when it is non-null. Neither instence nor onDestroy changes, and the intent extras read are the same set, so those uses compile and behave as before.

A test should pin several cases. With a two-entry list and SendZid("A"), buy-now's order line has product id "A", A's name and A's discount, and the price string uses A's discount times count. With SendZid reporting an id not in the list, the line comes from the last entry, as it does now. With an empty list, or data that parses to null, no SongyaoPayOrderActivity is started. With the intent's yaofangZid set to "", both the order line's pharmacy id and the add-to-cart request use the stored yaofangZid. With a stored yaofangtype present, the order line uses it even when the intent carries another type. A last check covers a single-entry product, price 12.5 and count 2, which still gives "25.00" and back_type "songyao_liji" on an ordinary launch.

@@ -2,7 +2,9 @@
  * Shows a product page as three swipeable tab fragments and lets the user buy the product at once,
  * add it to the cart or open the cart. ProductInfoFragment reports back through the
  * CallBackValue_songyao methods, filling count, shangpinData, Url and newZid, which the click
- * handlers later read to build an order or a cart request. The cart badge is driven by total:
+ * handlers later read to build an order or a cart request. Both actions name the same product
+ * entry, the one newZid identifies, and resolve the pharmacy the same way. The cart badge is
+ * driven by total:
  * getsongyaogouwuche recomputes it from the server on create and on each resume, and a successful
  * add raises it locally; both post a what=1 message to handler. Login is read as a non-empty
  * userID in SPUtils, and pharmacy id, type and back target pass through SPUtils keys alongside
@@ -82,6 +84,10 @@
     private FragmentPagerAdapter fAdapter;
     private Bundle bundle;
     private String zid;
+    /**
+     * Product id of the selected entry: the zid extra at first, then whatever SendZid reports. It is
+     * sent by add-to-cart and picks the list entry that buy-now orders.
+     */
     private String newZid;
     private String shangpinData;
     private String Url;
@@ -186,6 +192,38 @@
     }
 
     /**
+     * A non-empty yaofangZid extra wins; an empty one falls back to the yaofangZid stored in
+     * SPUtils. Buy-now and add-to-cart both use this.
+     */
+    private String resolvePharmacyId() {
+        if (getIntent().getStringExtra("yaofangZid").equals("")) {
+            return SPUtils.getString(SongyaoProductMain.this, "yaofangZid", "");
+        }
+        return getIntent().getStringExtra("yaofangZid");
+    }
+
+    /**
+     * Priority here is reversed from the pharmacy id: the stored yaofangtype wins, and the intent
+     * extra is used only when it is empty.
+     */
+    private String resolvePharmacyType() {
+        if (!SPUtils.getString(SongyaoProductMain.this, "yaofangtype", "").equals("")) {
+            return SPUtils.getString(SongyaoProductMain.this, "yaofangtype", "");
+        }
+        return getIntent().getStringExtra("yaofangtype");
+    }
+
+    /**
+     * The name comes from the address extra when present, otherwise from the yaofangName extra.
+     */
+    private String resolvePharmacyName() {
+        if (address != null) {
+            return address;
+        }
+        return getIntent().getStringExtra("yaofangName");
+    }
+
+    /**
      * The reported number becomes both the amount in the buy-now order and the quantity string
      * sent by addToSongyaoShopCart.
      */
@@ -196,7 +234,7 @@
 
     /**
      * Raw JSON for the product, parsed into SongyaoShangpinBean only when buy-now is clicked;
-     * until it arrives, a click does nothing.
+     * until it arrives, or while its list is empty, a click does nothing.
      */
     @Override
     public void SendData(String str) {
@@ -212,8 +250,7 @@
     }
 
     /**
-     * Used as the image of the order line; buy-now sets it twice, the second time only when
-     * non-null.
+     * Used as the image of the order line that buy-now builds.
      */
     @Override
     public void SendImage(String url) {
@@ -221,7 +258,8 @@
     }
 
     /**
-     * Replaces the product id that the add-to-cart request sends.
+     * Replaces the product id that the add-to-cart request sends and that selects the list entry
+     * buy-now orders.
      */
     @Override
     public void SendZid(String str) {
@@ -242,82 +280,7 @@
                     AddrData.setMobile("");
                     AddrData.setAddr_detail("");
                     if (!SPUtils.getString(SongyaoProductMain.this, "userID", "").equals("")) {
-                        List<SongyaoCartListBean.ShopcartListBean.ProductBean> list = new ArrayList<>();
-
-                        SongyaoCartListBean.ShopcartListBean.ProductBean productBean = new SongyaoCartListBean.ShopcartListBean.ProductBean();
-                        // A null result, which the null check right below handles, ends the click
-                        // without opening checkout.
-                        SongyaoShangpinBean songyaoShangpinBean = JSONObject.parseObject(shangpinData, SongyaoShangpinBean.class);
-                        if (songyaoShangpinBean == null) {
-                            break;
-                        }
-                        Intent intent = new Intent(SongyaoProductMain.this, SongyaoPayOrderActivity.class);
-                        Bundle data = new Bundle();
-                        // One productBean is reused on each pass, so after the loop it holds the
-                        // values from the last list entry only.
-                        for (int i = 0; i < songyaoShangpinBean.getList().size(); i++) {
-                            // The name comes from the address extra when present, otherwise from
-                            // the yaofangName extra.
-                            if (address != null) {
-                                productBean.setYaofangName(address);
-                            } else if (address == null) {
-                                productBean.setYaofangName(getIntent().getStringExtra("yaofangName"));
-                            }
-
-                            productBean.setImg(Url);
-                            productBean.setAmount(count);
-                            // A non-empty yaofangZid extra wins; an empty one falls back to the
-                            // yaofangZid stored in SPUtils.
-                            if (getIntent().getStringExtra("yaofangZid").equals("")) {
-                                productBean.setPharmacy_id(SPUtils.getString(SongyaoProductMain.this, "yaofangZid", ""));
-                            } else {
-                                productBean.setPharmacy_id(getIntent().getStringExtra("yaofangZid"));
-                            }
-
-                            productBean.setProduct_id(songyaoShangpinBean.getList().get(i).getZid());
-                            // Priority here is reversed from the pharmacy id: the stored
-                            // yaofangtype wins, and the intent extra is used only when it is
-                            // empty.
-                            if (!SPUtils.getString(SongyaoProductMain.this, "yaofangtype", "").equals("")) {
-                                productBean.setPharmacy_type(SPUtils.getString(SongyaoProductMain.this, "yaofangtype", ""));
-                            } else {
-                                productBean.setPharmacy_type(getIntent().getStringExtra("yaofangtype"));
-                            }
-                            productBean.setTitle(songyaoShangpinBean.getList().get(i).getName());
-                            if (Url != null) {
-                                productBean.setImg(Url);
-                            }
-                            // The charged price ("discount", as the product page shows it) must
-                            // parse as a double, or parseDouble throws NumberFormatException.
-                            productBean.setPrice(Double.parseDouble(songyaoShangpinBean.getList().get(i).getDiscount()));
-                        }
-                        // The order list always holds exactly one bean, added after the loop ends.
-                        list.add(productBean);
-                        data.putSerializable("list", (Serializable) list);
-
-                        double money = 0;
-
-                        // Totals price times amount with BigDecimal-based helpers; e.g. price 12.5
-                        // and count 2 give 25.0.
-                        for (int i = 0; i < list.size(); i++) {
-                            money = sum(money, mul(list.get(i).getPrice(), list.get(i).getAmount()));
-                        }
-
-                        // Always two decimals, so 25.0 is sent as "25.00" and 0.5 as "0.50".
-                        DecimalFormat df = new DecimalFormat("#0.00");
-
-                        data.putString("price", df.format(money));
-
-                        // Only a launch with back equal to "dingdan_back" stores "songyao"; any
-                        // other or missing value stores "songyao_liji".
-                        if ("dingdan_back".equals(getIntent().getStringExtra("back"))) {
-                            SPUtils.putString(SongyaoProductMain.this, "back_type", "songyao");
-                        } else {
-                            SPUtils.putString(SongyaoProductMain.this, "back_type", "songyao_liji");
-
-                        }
-                        intent.putExtras(data);
-                        startActivity(intent);
+                        startBuyNow();
                     } else {
                         Toast.makeText(SongyaoProductMain.this, "请登录", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
@@ -330,15 +293,8 @@
                     // Same login test as buy-now, but a logged-out user is sent to LoginActivity
                     // without the toast.
                     if (!StringUtils.isEmpty(SPUtils.getString(SongyaoProductMain.this, "userID", ""))) {
-                        String yaofangIDS;
-                        // Same fallback as the order line: an empty intent yaofangZid uses the
-                        // stored one.
-                        if (getIntent().getStringExtra("yaofangZid").equals("")) {
-                            yaofangIDS = SPUtils.getString(SongyaoProductMain.this, "yaofangZid", "");
-                        } else {
-                            yaofangIDS = getIntent().getStringExtra("yaofangZid");
-
-                        }
+                        // Same pharmacy as the buy-now order line.
+                        String yaofangIDS = resolvePharmacyId();
                         ShopCartUtils shopCartUtils = new ShopCartUtils();
                         // The call's result is read on the next line, so it decides success before
                         // this handler continues.
@@ -394,6 +350,88 @@
     }
 
     /**
+     * Opens checkout with one order line for the list entry matching newZid. Nothing opens while
+     * the product data is missing or its list is null or empty.
+     */
+    private void startBuyNow() {
+        // A null result, like an empty list, ends the click without opening checkout.
+        SongyaoShangpinBean songyaoShangpinBean = JSONObject.parseObject(shangpinData, SongyaoShangpinBean.class);
+        if (songyaoShangpinBean == null || songyaoShangpinBean.getList() == null
+                || songyaoShangpinBean.getList().isEmpty()) {
+            return;
+        }
+        int index = findSelectedIndex(songyaoShangpinBean);
+
+        // The order list always holds exactly one bean, the line for the selected entry.
+        List<SongyaoCartListBean.ShopcartListBean.ProductBean> list = new ArrayList<>();
+        list.add(buildOrderLine(songyaoShangpinBean, index));
+
+        Intent intent = new Intent(SongyaoProductMain.this, SongyaoPayOrderActivity.class);
+        Bundle data = new Bundle();
+        data.putSerializable("list", (Serializable) list);
+
+        double money = 0;
+
+        // Totals price times amount with BigDecimal-based helpers; e.g. price 12.5
+        // and count 2 give 25.0.
+        for (int i = 0; i < list.size(); i++) {
+            money = sum(money, mul(list.get(i).getPrice(), list.get(i).getAmount()));
+        }
+
+        // Always two decimals, so 25.0 is sent as "25.00" and 0.5 as "0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+
+        data.putString("price", df.format(money));
+
+        // Only a launch with back equal to "dingdan_back" stores "songyao"; any
+        // other or missing value stores "songyao_liji".
+        if ("dingdan_back".equals(getIntent().getStringExtra("back"))) {
+            SPUtils.putString(SongyaoProductMain.this, "back_type", "songyao");
+        } else {
+            SPUtils.putString(SongyaoProductMain.this, "back_type", "songyao_liji");
+
+        }
+        intent.putExtras(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Index of the list entry whose zid equals newZid, the id add-to-cart sends. When none matches,
+     * or newZid is null, the last entry is used. The list must not be empty.
+     */
+    private int findSelectedIndex(SongyaoShangpinBean songyaoShangpinBean) {
+        int last = songyaoShangpinBean.getList().size() - 1;
+        if (newZid == null) {
+            return last;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (newZid.equals(songyaoShangpinBean.getList().get(i).getZid())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Builds the order line for one list entry, with the chosen count, the reported image and the
+     * same pharmacy that add-to-cart uses.
+     */
+    private SongyaoCartListBean.ShopcartListBean.ProductBean buildOrderLine(SongyaoShangpinBean songyaoShangpinBean, int index) {
+        SongyaoCartListBean.ShopcartListBean.ProductBean productBean = new SongyaoCartListBean.ShopcartListBean.ProductBean();
+        productBean.setYaofangName(resolvePharmacyName());
+        productBean.setImg(Url);
+        productBean.setAmount(count);
+        productBean.setPharmacy_id(resolvePharmacyId());
+        productBean.setProduct_id(songyaoShangpinBean.getList().get(index).getZid());
+        productBean.setPharmacy_type(resolvePharmacyType());
+        productBean.setTitle(songyaoShangpinBean.getList().get(index).getName());
+        // The charged price ("discount", as the product page shows it) must
+        // parse as a double, or parseDouble throws NumberFormatException.
+        productBean.setPrice(Double.parseDouble(songyaoShangpinBean.getList().get(index).getDiscount()));
+        return productBean;
+    }
+
+    /**
      * Refreshing here overwrites local increments to total with the server's count after returning
      * from the cart or another screen.
      */
